The reset-select-state event gives the event chain nothing back. It always returns null, so a following step cannot tell a scheduled reset from a request that did nothing. A missing or empty componentName is still posted as a reset. A card outside a chat list is ignored without a word. A runtime context that is not a DX UI context crashes with a ClassCastException. The ability should report a clear error result in each of these cases, and a finished result once the reset has been scheduled.

Today onExecuteWithData reads componentName and casts the runtime context to DXUIAbilityRuntimeContext without checking it. It takes the root view runtime context and, only if the user context is a ChatItemContext, posts a task through Handler_ that resets the selection on the ChatListRender. Whatever happens, the method ends with return null. The ability is registered as an atomic event under RESETSELECTSTATE, so it runs as a step inside a DX event chain. A null result tells that chain nothing about whether the step did anything.

The failure paths are all silent or abrupt. A null or empty componentName is not checked: it is captured and later passed to resetSelectState, which then gets a name that cannot match a real component. A card that is not rendered inside the chat list, where the root view context or the ChatItemContext is missing, falls through to the same null. A context of any other type throws ClassCastException in the middle of the chain. The existing comment says so itself. Together these make the event hard to use in a chain that should branch on the outcome.

I want the method to return a real AKAbilityExecuteResult. On success it returns AKAbilityFinishedResult, and on each failure an AKAbilityErrorResult that wraps an AKAbilityError with a code and message. These classes come from the same abilitykit package the file already imports from, so the change only needs three new imports. A small private helper builds the error result, so each failure branch stays one line. Two private codes tell the cases apart: one for a missing component name, and one shared by the non-UI runtime context and both ways the card can fail to belong to a chat list. Another option is to report through the AKIAbilityCallback that is passed in. But the returned result is what the executor looks at first, and calling both risks reporting twice, so I leave the callback untouched.

This means restructuring the body into early returns. The name check comes first, so no work is done for a nameless request. Then comes an instanceof test before the cast, which replaces the ClassCastException. The null check on the root view context and the ChatItemContext check fold into one: the user context is treated as null when there is no root context, and anything that is not a ChatItemContext gives the error. The cast to ChatItemContext moves out of the posted lambda, since the type is already proven there. The lambda still reads the renderer reference only when it runs, so a renderer that is gone by then is still skipped.

There is one timing subtlety, and the comments need to say it honestly. The finished result means the reset was scheduled, not that it has run. The posted task has not executed when the method returns, and the renderer may be collected before it does. In that case the chain has already seen success. I keep the comment about the method returning first and reword it for the new result. I drop the ClassCastException comment, because that no longer happens.

Two examples show the change. First, a chat card fires the event with componentName set to the empty string. Today the task is posted with "" and the method returns null. With the new lines nothing is posted, and the chain receives an error result with the missing-name code and the message "componentName is required". Second, the event runs with a plain AKAbilityRuntimeContext. Today it throws ClassCastException at the cast. Afterwards it returns an error result with the not-chat-item code and "runtime context is not a DX UI context". A well-formed request from a chat card still posts the same reset, and now returns a finished result instead of null.

Tests should cover each branch. They should check that null and empty names yield the missing-name error and post nothing. A non-UI context should give an error, not an exception. So should a UI context whose root context is null, and one whose user context is some other DXUserContext. A valid request should return a finished result and, after the handler runs, call resetSelectState with the exact name. The builder and the registered key do not change, so the existing registration keeps working.

@@ -9,7 +9,10 @@
 import com.alibaba.wireless.util.Handler_;
 import com.alibaba.wireless.yuanbao.core.ChatItemContext;
 import com.alibaba.wireless.yuanbao.core.ChatListRender;
+import com.taobao.android.abilitykit.AKAbilityError;
+import com.taobao.android.abilitykit.AKAbilityErrorResult;
 import com.taobao.android.abilitykit.AKAbilityExecuteResult;
+import com.taobao.android.abilitykit.AKAbilityFinishedResult;
 import com.taobao.android.abilitykit.AKAbilityRuntimeContext;
 import com.taobao.android.abilitykit.AKBaseAbility;
 import com.taobao.android.abilitykit.AKBaseAbilityData;
@@ -23,29 +26,41 @@
 
     public static final long RESETSELECTSTATE = -4609327132767212652L;
 
+    private static final int ERROR_MISSING_COMPONENT_NAME = 10001;
+    private static final int ERROR_NOT_CHAT_ITEM = 10002;
+
     @Override
     protected AKAbilityExecuteResult onExecuteWithData(AKBaseAbilityData params, AKAbilityRuntimeContext context, AKIAbilityCallback callback) {
         String componentName = params.getString("componentName");
-        // The context is cast to DXUIAbilityRuntimeContext, so a runtime context of any other type
-        // throws ClassCastException here.
+        if (componentName == null || componentName.isEmpty()) {
+            return errorResult(ERROR_MISSING_COMPONENT_NAME, "componentName is required");
+        }
+        // Only a DX UI runtime context carries the root view context of a chat card; any other
+        // context is reported as an error.
+        if (!(context instanceof DXUIAbilityRuntimeContext)) {
+            return errorResult(ERROR_NOT_CHAT_ITEM, "runtime context is not a DX UI context");
+        }
         DXRuntimeContext rootViewRuntimeContext = ((DXUIAbilityRuntimeContext) context).getDXRootViewRuntimeContext();
-        if (rootViewRuntimeContext != null) {
-            DXUserContext userContext = rootViewRuntimeContext.getUserContext();
-            if (userContext instanceof ChatItemContext) {
-                // The reset runs later rather than inline. The renderer reference is read inside
-                // the task, so a renderer that is gone by then is skipped.
-                Handler_.getInstance().post(()->{
-                    ChatItemContext chatItemContext = (ChatItemContext) userContext;
-                    ChatListRender chatListRender = chatItemContext.getChatListRenderRef().get();
-                    if (chatListRender != null) {
-                        chatListRender.resetSelectState(componentName);
-                    }
-                });
+        DXUserContext userContext = rootViewRuntimeContext == null ? null : rootViewRuntimeContext.getUserContext();
+        if (!(userContext instanceof ChatItemContext)) {
+            return errorResult(ERROR_NOT_CHAT_ITEM, "card is not rendered inside a chat list");
+        }
+        ChatItemContext chatItemContext = (ChatItemContext) userContext;
+        // The reset runs later rather than inline. The renderer reference is read inside
+        // the task, so a renderer that is gone by then is skipped.
+        Handler_.getInstance().post(()->{
+            ChatListRender chatListRender = chatItemContext.getChatListRenderRef().get();
+            if (chatListRender != null) {
+                chatListRender.resetSelectState(componentName);
+            }
+        });
+        // The finished result means the reset is scheduled; the method returns before the
+        // posted reset has run.
+        return new AKAbilityFinishedResult();
+    }
 
-            }
-        }
-        // The method returns before the posted reset has run.
-        return null;
+    private static AKAbilityExecuteResult errorResult(int code, String message) {
+        return new AKAbilityErrorResult(new AKAbilityError(code, message));
     }
 
     /**
